The download test claims that the edit page deletes the ticked row, but it cannot tell that from deleting everything. There is only one finished download on the page, the test always ticks it, and then it expects the list and the database to be empty. An edit page that ignored the ticks and wiped every download would pass. Please make the test notice this: pressing delete while nothing is ticked must leave the finished download in the list and in the database, under its own title. The existing download, playback and ticked-delete checks must all stay.

The last part of the test opens the downloads' edit page, checks that its list has one row, ticks that row, presses `tx_delet`, and expects the adapter and the "downloadcomplete" records to count zero. The comment at the top describes this as deleting the ticked row. What the assertions establish is weaker: after a tick and a press, nothing is left.

The difference matters because the fixture holds exactly one finished record at that point. With a single row, "delete what is ticked" and "delete everything" end in the same state. Take a delete handler that never looks at the selection: the adapter goes from 1 to 0, the database goes from 1 to 0, and both final assertions pass. For a user with several saved videos that fault would mean losing all of them, and this test would stay green.

The missing observation is the negative one. If delete depends on the tick, pressing it with no tick has to leave the count at 1 in both places. With a handler that works as intended, the new check sees 1 in the adapter and 1 in the database. With the handler that ignores ticks, the adapter count is 0 where 1 is expected, and the test fails on the first assertion after the press. That one input separates the two behaviours.

A more direct alternative is two finished downloads with only one of them ticked. It would also catch a page that deletes the wrong row, which the untouched-row case does not. But it needs a second downloadable video, or a record written straight into `DownloadDB`, and I would have to check what the fixture and that class offer for it. The one-record case needs nothing beyond calls the test already makes, so I take that and accept that it does not cover picking the wrong row among several.

I also consider pressing delete once before the tick inside the existing test. That is shorter, but it makes the rest of the scenario depend on what the page does after an empty press. It could reasonably close itself or show a message, and nothing here says which. A separate test makes no such assumption: it looks at the list and the records after the press and then ends. It also gives the failure a name that says what went wrong.

A second test needs a finished download of its own, and the path to one is the long first half of the present test. Copying it would leave two versions of the same choreography to keep in step. So that half becomes `downloadTheVideo`, which keeps every step and assertion it has now, including the check that the finished record carries the title 城市防汛演练现场直击, and returns the download page. The original test calls it and carries on with the user centre exactly where it did before.

The returned page matters because the edit page is reached from it: the touch goes to `mTitlebar_MoreContainer` on the download page, and the started activity is read from that same page's shadow. The helper has already consumed the earlier started intent, the one for `UserDownloadIngActivity`, when it asserts its class name. The next one read therefore belongs to the title bar, in both tests, which is the order the present code relies on too.

Opening the edit page becomes `openEditPage` for the same reason. The way in is unusual, a bare down event at (1, 1) and not a click, and its comment explains that, so I want the event and the explanation to exist once and travel together. The ticked-delete test keeps its row count check, its item click and its two zero counts as they stand.

The `db` variable has to outlive the first half, since both tests query the records after the delete. I make it a field next to `media` and still assign it at the moment it is created today, right after the download page has handed over to `UserDownloadIngActivity`. Creating it in `setUp` would look tidier, but it would open the database earlier than now, and I see no reason to change that timing.

A check that something has not happened is easy to satisfy by looking too early. The present test reads zero immediately after `performClick`, so it already expects a ticked delete to finish within the press. A faulty delete might still post its work to the main looper, so the new test idles that looper before it reads the counts. This does not wait for work on another thread, and I do not want a fixed sleep for that; an asynchronous delete would already be at odds with the immediate zero counts in the other test.

After the empty press the new test pins three things: the adapter still counts 1, the database still holds 1 finished record, and that record's `getNames` is still the video's title. The adapter and the database need separate checks because a page could drop the row from view and keep the record, or the reverse. The count of 1 before the press is asserted as well, so the test cannot pass by starting from an empty page and ending somewhere unexpected.

The price is one more complete download in this class. Each test goes through `setUp`, so each gets a newly started fixture and a newly created `DownloadManagers`. If the service or the database class keeps static state between tests, the wait for exactly one finished record is where it would show; that is probably not the case, but it is worth checking on the first run of both tests together. The comment at the top speaks of a single test, so it has to describe both scenarios and the shared start.

@@ -1,11 +1,13 @@
 /*
  * Runs one VOD video through download, playback of the saved copy and deletion. setUp starts the
  * MediaColumn fixture and registers a created DownloadManagers binder for bindService, so the
- * download page's binding reaches that instance; tearDown stops the fixture. The test goes from
- * the detail's download button to VideoDownloadActivity, picks the first choice and waits until
- * DownloadDB holds one finished record with that title. It then plays the file from 我的下载 in the
- * user centre, and last opens the edit page from the download page's title bar, where deleting the
- * ticked row empties both the list and the database.
+ * download page's binding reaches that instance; tearDown stops the fixture. Both tests begin with
+ * downloadTheVideo, which goes from the detail's download button to VideoDownloadActivity, picks
+ * the first choice and waits until DownloadDB holds one finished record with that title. One test
+ * then plays the file from 我的下载 in the user centre, and last opens the edit page from the
+ * download page's title bar, where deleting the ticked row empties both the list and the database.
+ * The other opens the same edit page and presses delete with no row ticked, which must leave the
+ * list and the database as they are.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -39,6 +41,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen, as the start runner's
 public class VideoDownloadTest {
     MediaColumn media;
+    /** The download records; opened by downloadTheVideo, read again after the delete button. */
+    DownloadDB db;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +58,11 @@
         media.stop();
     }
 
-    @Test
-    public void aVideoIsDownloadedFoundInTheDownloadsAndDeleted() throws Exception {
+    /**
+     * Downloads the video from its detail page and waits for the one finished record. Returns the
+     * download page, which is still open: the edit page is reached from its title bar.
+     */
+    private VideoDownloadActivity downloadTheVideo() throws Exception {
         VideoVodDetailActivity video = media.open(media.tapRow("城市防汛演练现场直击"));
         // The download button is pressed only once the header is inflated and the detail load has
         // set mp4Data.
@@ -74,11 +81,17 @@
         choices.getAdapter().getView(0, null, choices).findViewById(R.id.btn_positive).performClick();   // pick the video
         download.findViewById(R.id.bottoms).performClick();                                                // download
         assertEquals(UserDownloadIngActivity.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
-        DownloadDB db = new DownloadDB(media.app);
+        db = new DownloadDB(media.app);
         // Finished downloads are read under the "downloadcomplete" key; the wait ends when exactly
         // one record is there, and the next line checks that its name is the video's title.
         MediaColumn.waitFor(() -> db.getDownLoadData("downloadcomplete").size() == 1);
         assertEquals("城市防汛演练现场直击", db.getDownLoadData("downloadcomplete").get(0).getNames());
+        return download;
+    }
+
+    @Test
+    public void aVideoIsDownloadedFoundInTheDownloadsAndDeleted() throws Exception {
+        VideoDownloadActivity download = downloadTheVideo();
 
         // the user centre's 我的下载 lists it, and its play button plays the saved file
         UserCeneterHomeActivity centre = UserScreens.openUserCentre(media.home);
@@ -96,11 +109,7 @@
         VideoPlayer player = play.findViewById(R.id.videoPlayer);
         MediaColumn.waitFor(player::isPlaying);
 
-        // A down event at (1, 1), not a click, goes to the more area of the download page's title
-        // bar; that page is still open, and the edit page is read from its next started activity.
-        download.findViewById(R.id.mTitlebar_MoreContainer).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));      // the downloads (title bar's more)
-        UserDownloadEditActivity downloads = media.open(shadowOf(download).getNextStartedActivity());
+        UserDownloadEditActivity downloads = openEditPage(download);
         ListView done = downloads.findViewById(R.id.download_list);
         assertEquals(1, done.getAdapter().getCount());
         // performItemClick on row 0 ticks it; tx_delet then removes it from the adapter and from
@@ -110,4 +119,29 @@
         assertEquals(0, done.getAdapter().getCount());
         assertEquals(0, db.getDownLoadData("downloadcomplete").size());
     }
+
+    @Test
+    public void deletingWithNothingTickedKeepsTheDownload() throws Exception {
+        VideoDownloadActivity download = downloadTheVideo();
+        UserDownloadEditActivity downloads = openEditPage(download);
+        ListView done = downloads.findViewById(R.id.download_list);
+        assertEquals(1, done.getAdapter().getCount());
+        // No row is clicked before tx_delet. With a single record, a page that deleted everything
+        // would look the same as one that deletes the ticked row; only this case tells them apart.
+        downloads.findViewById(R.id.tx_delet).performClick();
+        // Work the button may have posted runs first, so a late delete is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals(1, db.getDownLoadData("downloadcomplete").size());
+        assertEquals("城市防汛演练现场直击", db.getDownLoadData("downloadcomplete").get(0).getNames());
+    }
+
+    /** Opens the downloads' edit page from the title bar of the download page. */
+    private UserDownloadEditActivity openEditPage(VideoDownloadActivity download) throws Exception {
+        // A down event at (1, 1), not a click, goes to the more area of the download page's title
+        // bar; that page is still open, and the edit page is read from its next started activity.
+        download.findViewById(R.id.mTitlebar_MoreContainer).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));      // the downloads (title bar's more)
+        return media.open(shadowOf(download).getNextStartedActivity());
+    }
 }
